ChatViewBinding packs two different view sets into one shape. For `searchIcon`, `groupView` and `escalationFeedbackThanks`, what the field really holds depends on which constructor built the binding. Callers have to know the variant, cast by hand and hope they picked the right one. A wrong guess fails late with a bare ClassCastException that says nothing about the variant mix-up. Callers should be able to get each of these views as its real type. Asking for a view that the binding's variant does not hold should fail right away with a message naming the view and both variants. The variant numbers should also get readable names.

The binding has two constructors. The first stores 1 in `variant` and the second stores 0. `getRoot` switches on that number: 0 returns `rootLayout`, and anything else returns `cardView`. Most fields keep the same type in both shapes. Three do not. `searchIcon` holds a TextView (orderIdView) in variant 1 and an ImageView (back) in variant 0. `groupView` holds a Group in variant 1 and a CardView (exitbutton) in variant 0. `escalationFeedbackThanks` is an Object so it can hold either an AgentsView or a FeedbackViewBinding. The field comment says readers must check and cast before use.

Callers do exactly that. The escalation bottom sheet, which builds the variant-0 shape, writes `(FeedbackViewBinding) binding.escalationFeedbackThanks` and `(ImageView) binding.searchIcon` inline. Nothing ties those casts to the variant. If the same cast ran on a variant-1 binding, `(ImageView) binding.searchIcon` would meet a TextView and throw a ClassCastException. That message names two widget classes and says nothing about the real mistake, which is reading a variant-0 slot from a variant-1 binding. The Object field is worse: the compiler gives no hint at all about what it might hold.

So the real need is typed access that is tied to the variant. I will add six public getters, one for each meaning these shared fields carry. `getAgentsView`, `getOrderIdView` and `getGroup` belong to variant 1. `getFeedbackBinding`, `getBackView` and `getExitButton` belong to variant 0. Each getter first calls a private `requireVariant` with the variant it expects and the name of the constructor argument it maps to, then casts and returns. When the variant does not match, `requireVariant` throws an IllegalStateException. The message says the named view is only held by one variant and that this binding is another.

I will also add `VARIANT_CARD_ROOT` (1) and `VARIANT_LAYOUT_ROOT` (0) as public static final ints. The constructors and `getRoot` will use them instead of bare literals. The names describe what the file itself states, namely which view `getRoot` returns. The values stay 1 and 0, so any caller that compares `variant` with a literal still behaves the same.

The code suggests a few other paths, and I am rejecting them. I could split the class into two bindings, but the class exists to give callers one shape. The preview view holder and the bottom sheet both hold a `ChatViewBinding`, and splitting would change every caller. I could retype the public fields, but they must stay as View and Object because both constructors write into them. Existing reads such as `binding.textView3` or the cast on `escalationFeedbackThanks` must keep compiling and returning what they return today. A getter that returns null on a mismatch would just move the failure somewhere else. An early, named exception fits the way the file already treats the variant as a fixed fact of construction.

One detail needs care. `getRoot` treats every non-zero value as the card variant, while `requireVariant` compares for equality. The two agree because `variant` is final and only the constructors set it, to exactly 1 or 0. The comment on `variant` stays true: any value other than 0 still sends `getRoot` to `cardView`. I leave the `default` branch in place instead of adding a `case VARIANT_CARD_ROOT`, so `getRoot` returns the same thing for every value it did before. Only the `case 0` label changes, and it keeps the same value.

Take a variant-0 binding built the way the bottom sheet builds it. Today `(FeedbackViewBinding) binding.escalationFeedbackThanks` yields the FeedbackViewBinding, and it still will. `getFeedbackBinding()` yields the same object without a cast at the call site. `getBackView()` returns the ImageView that was passed as `back`, the same object that `(ImageView) binding.searchIcon` returns now. If that binding calls `getAgentsView()`, it throws an IllegalStateException reading "agentsView is only held by variant 1, but this binding is variant 0". The equivalent manual cast, `(AgentsView) binding.escalationFeedbackThanks`, would probably fail with a ClassCastException, since a FeedbackViewBinding is a binding class, not a view.

Now a variant-1 binding. `getRoot()` still returns `cardView`. `getGroup()` returns the Group passed as `groupView`, and `getOrderIdView()` returns the TextView passed as `orderIdView`. If that binding calls `getExitButton()`, the message reads "exitbutton is only held by variant 0, but this binding is variant 1". The manual cast today, `(CardView) binding.groupView`, would meet a Group and throw a ClassCastException.

The names in the messages are the constructor parameter names, such as `agentsView`, `orderIdView`, `doneButton`, `back` and `exitbutton`. Those are the words the constructor comments use when they describe where each argument lands, so someone reading an error can match it to the right argument. The class header comment explains why the fields are typed loosely. I will extend it with one sentence saying the typed accessors exist and refuse to run for the wrong variant. The `escalationFeedbackThanks` comment currently tells readers to check and cast it themselves. I will update it to point to the two getters, while keeping the note that the raw field holds either type.

Nothing else in the file has to change. No field is renamed, no constructor signature moves, and the RootProvider override keeps its behaviour. Callers can switch to the getters over time, and the bottom sheet's current casts keep working unchanged. `AgentsView`, `Group`, `CardView`, `ImageView` and `TextView` are already imported. `FeedbackViewBinding` is already used in the same package without an import, so the getters need no new imports.

A test should build one binding of each variant with mocked or simple views. For each binding it should check three things. `getRoot` returns `rootLayout` for variant 0 and `cardView` for variant 1. The three matching getters return the exact instances passed to the constructor. The three getters of the other variant each throw IllegalStateException with a message that contains the view name and both variant numbers. It should also pin down that `variant` equals `VARIANT_LAYOUT_ROOT` and `VARIANT_CARD_ROOT` respectively. That keeps the constants and the stored numbers from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two different view sets in a single shape. The constructor used sets variant to 1
  * or 0, and getRoot returns cardView for 1 and rootLayout for 0. Several fields are typed loosely,
- * as View or Object, because each constructor places a different view class in them.
+ * as View or Object, because each constructor places a different view class in them. The typed
+ * accessors return those fields as the class their variant holds and refuse to run for the other.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
      */
     public final int variant;
 
+    /**
+     * Variant whose root is cardView, built by the constructor taking an AgentsView.
+     */
+    public static final int VARIANT_CARD_ROOT = 1;
+
+    /**
+     * Variant whose root is rootLayout, built by the constructor taking a FeedbackViewBinding.
+     */
+    public static final int VARIANT_LAYOUT_ROOT = 0;
+
     public final View searchIcon;
     public final CardView cardView;
     public final TextView titleView;
@@ -35,7 +46,7 @@
     public final TextView textView3;
     /**
      * Typed as Object so it can hold an AgentsView in variant 1 or a FeedbackViewBinding in
-     * variant 0. Readers must check and cast it before use.
+     * variant 0. Prefer getAgentsView or getFeedbackBinding, which check the variant first.
      */
     public final Object escalationFeedbackThanks;
     public final ImageView imageView;
@@ -50,7 +61,7 @@
             TextView textView1,
             TextView textView2, TextView textView3, AgentsView agentsView,
             TextView orderIdView, ImageView imageView) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_ROOT;
         this.cardView = cardView;
         this.titleView = titleView;
         this.groupView = groupView;
@@ -76,7 +87,7 @@
             TextView noButton, FeedbackViewBinding doneButton,
             ImageView yesButton,
             ImageView back, TextView yesNo) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYOUT_ROOT;
         this.rootLayout = cardview;
         this.cardView = contentview;
         this.titleView = spinner;
@@ -93,10 +104,65 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYOUT_ROOT:
                 return this.rootLayout;
             default:
                 return this.cardView;
         }
     }
+
+    /**
+     * Returns the AgentsView held by variant 1.
+     */
+    public AgentsView getAgentsView() {
+        requireVariant(VARIANT_CARD_ROOT, "agentsView");
+        return (AgentsView) this.escalationFeedbackThanks;
+    }
+
+    /**
+     * Returns the orderIdView held in searchIcon by variant 1.
+     */
+    public TextView getOrderIdView() {
+        requireVariant(VARIANT_CARD_ROOT, "orderIdView");
+        return (TextView) this.searchIcon;
+    }
+
+    /**
+     * Returns the Group held in groupView by variant 1.
+     */
+    public Group getGroup() {
+        requireVariant(VARIANT_CARD_ROOT, "groupView");
+        return (Group) this.groupView;
+    }
+
+    /**
+     * Returns the FeedbackViewBinding held by variant 0.
+     */
+    public FeedbackViewBinding getFeedbackBinding() {
+        requireVariant(VARIANT_LAYOUT_ROOT, "doneButton");
+        return (FeedbackViewBinding) this.escalationFeedbackThanks;
+    }
+
+    /**
+     * Returns the back ImageView held in searchIcon by variant 0.
+     */
+    public ImageView getBackView() {
+        requireVariant(VARIANT_LAYOUT_ROOT, "back");
+        return (ImageView) this.searchIcon;
+    }
+
+    /**
+     * Returns the exitbutton CardView held in groupView by variant 0.
+     */
+    public CardView getExitButton() {
+        requireVariant(VARIANT_LAYOUT_ROOT, "exitbutton");
+        return (CardView) this.groupView;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only held by variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
 }
